Calling a bus's teacher from the school bus list is fragile. A bus with no teacher number still opens the confirm dialog and then the dialer with an empty or "null" number. The dialog never says which number will be dialled. A device without a dialer app crashes when the user confirms. Rotating the screen while the dialog is open leaks its window and silently drops the pending call.

The call flow should:
- show the number in the confirmation;
- give a short hint when there is no number or no dialer;
- bring the confirmation back after the screen is recreated.

Today the phone flow is spread over two callbacks. The adapter's ClickPhone callback stores the tapped number in selectPhone and calls wdialog.show(). The dialog's listener builds an ACTION_DIAL intent from "tel:" plus selectPhone and starts it when the user confirms, then dismisses. The warning text is set once in initView to a fixed question that never names the number. Nothing checks the number, nothing guards startActivity, and the activity keeps no state across recreation.

Each gap has a concrete effect.

- If a bus record has a null phone, the string concatenation produces "tel:null" and the dialer opens with the word null in it. An empty string gives a bare "tel:".
- The user is asked "是否拨打随车教师电话?" without seeing the number. With several buses in the list, they cannot check that they tapped the right row.
- On a tablet or other device with no app for ACTION_DIAL, startActivity throws ActivityNotFoundException. The activity crashes while the user is trying to reach a teacher.
- Rotating while the dialog is open recreates the activity. The old dialog's window is still attached, which leaks it. The new instance starts with selectPhone null and no dialog, so the user's choice is lost.

The fix is to route every path into and out of the call flow through two small private helpers.

The first, showCallDialog, takes the raw number and trims it. If the result is empty, it shows a Toast and returns without opening the dialog. Otherwise it stores the trimmed number in selectPhone, sets the warning text to the question followed by a newline and the number, and shows the dialog. The ClickPhone callback then shrinks to one call to showCallDialog(phone). The fixed text set in initView stays; showCallDialog simply overwrites it before every show.

The second, dialSelectPhone, builds the same ACTION_DIAL intent with the same FLAG_ACTIVITY_NEW_TASK flag as today. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a hint instead of crashing.

I considered checking intent.resolveActivity(getPackageManager()) first, which the intent API suggests. I reject it. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would block dialling on ordinary phones. Catching the exception only reacts when the launch really fails.

The dialog listener keeps its shape: on isPositive it calls dialSelectPhone, and it always dismisses. After dismissing, it clears selectPhone, because the choice is settled either way. The order matters: dialSelectPhone reads selectPhone before the field is cleared. The old comment above this block describes ACTION_DIAL and the dismissal. I move the ACTION_DIAL remark into dialSelectPhone, where it stays true, and keep a short note on the clearing.

For recreation I override onSaveInstanceState. It stores selectPhone under one key, and under a second key whether the dialog is currently showing. For that I use wdialog.isShowing(). WarningDialog is constructed with a context and a style and already exposes show() and dismiss(), so it is almost certainly a platform Dialog subclass. If it is not, this call is the one thing to check.

I prefer isShowing to a hand-kept boolean. A dialog closed with the back key or by touching outside probably never reaches the DialogListener, so a hand-kept flag would stay true. The screen would then pop the dialog back up after a rotation the user did nothing to deserve. isShowing reflects the real window state.

The restore step runs in onCreate after initView and initData. That is needed because showCallDialog touches wdialog, which initView creates; the file header already insists on that order. If savedInstanceState is non-null and the showing flag is true, the saved number goes through showCallDialog again. A number that somehow comes back empty takes the hint path rather than showing a broken dialog.

To stop the leak, I override onDestroy to dismiss wdialog if it is non-null and showing, before calling super. BaseActivity may have its own onDestroy and onSaveInstanceState. Calling super in both keeps whatever it does.

The comments need mending. The file header says the phone icon "stores that number in selectPhone and opens a confirm dialog". That becomes a description of the dialog showing the number, the hint for rows without one, and the restore after recreation. The field comment on selectPhone also changes: the field now holds the trimmed number, is saved and restored with the dialog, and is cleared once the dialog's buttons are used. The two bundle keys are private constants, so no caller depends on them.

Nothing about selection changes. onItemClick still returns the tapped index under "position" with RESULT_OK and finishes, and the footer guard stays. The caller that starts this screen for a result sees the same extras. A Robolectric test that builds the activity with setup() still works, since onCreate with a null bundle skips the restore branch.

Two examples show the difference.

- A row whose phone is "13800000000 " (trailing space). Today the dialog shows only the question, and confirming dials "tel:13800000000 ". After the change, the dialog reads the question, a newline and "13800000000", and confirming dials "tel:13800000000".
- A row whose phone is null. Today the dialog opens and confirming opens the dialer with "tel:null". After the change, no dialog appears and a Toast reads "该校车暂无随车教师电话".

A test should pin down these cases:
- Tapping a phone icon with a null or blank number shows the hint Toast and leaves the dialog closed.
- A valid number sets the warning text to include the number.
- Confirming starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number.
- With no activity resolving ACTION_DIAL in the shadow package manager, confirming shows the dialer hint instead of throwing.
- Recreating the activity with the dialog open shows the dialog again with the same number.
- Recreating after a cancel does not show it.
- onDestroy leaves no showing dialog behind.

@@ -1,19 +1,23 @@
 /*
  * Shows the buses already loaded into SchoolBusDao.busInfos as a list and lets the user pick one
  * or call a bus's teacher. Tapping a row hands its index back to the calling screen through
- * setResult with a "position" extra, then closes. Tapping a row's phone icon stores that number in
- * selectPhone and opens a confirm dialog; confirming opens the system dialer with it. initView
+ * setResult with a "position" extra, then closes. Tapping a row's phone icon opens a confirm
+ * dialog that shows the number; confirming opens the system dialer with it. A row without a number
+ * only shows a hint, and an open confirm dialog comes back after the screen is recreated. initView
  * must run before initData, because initData's callbacks use the list view and the dialog that
  * initView creates.
  */
 package com.sydefen.babyinpalm.schoolbus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sydefen.babyinpalm.R;
 import com.sydefen.babyinpalm.common.actitity.BaseActivity;
@@ -33,9 +37,13 @@
 
     private WarningDialog wdialog;
 
-    /**
-     * Number from the last phone-icon tap. The adapter callback sets it just before the dialog is
-     * shown, and the dialog reads it when the user confirms.
+    private static final String KEY_SELECT_PHONE = "select_phone";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+
+    /**
+     * Trimmed number from the last phone-icon tap. showCallDialog sets it just before the dialog
+     * is shown, the dialog reads it when the user confirms and clears it once closed. It is saved
+     * with the dialog state so a recreated screen can ask again.
      */
     private String selectPhone;
 
@@ -48,6 +56,13 @@
         // wdialog.show(). Both objects are created in initView.
         initView();
         initData();
+
+        // A rotation or a process restart recreates this screen. Bring back the confirm dialog
+        // for the number the user had picked, instead of silently dropping the pending call.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showCallDialog(savedInstanceState.getString(KEY_SELECT_PHONE));
+        }
     }
 
     private void initData() {
@@ -58,8 +73,7 @@
             @Override
             public void ClickPhone(View v, String phone) {
 
-                selectPhone = phone;
-                wdialog.show();
+                showCallDialog(phone);
             }
         });
 
@@ -108,20 +122,70 @@
             @Override
             public void getResultBoolean(boolean isPositive) {
 
-                // ACTION_DIAL only opens the dialer with tel:<selectPhone> filled in; the user
-                // still places the call. The dialog is dismissed whether the user confirms or
-                // cancels.
+                // The dialog is dismissed whether the user confirms or cancels.
                 if (isPositive) {
-                    // 激活系统的拨号功能
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse
-                            ("tel:"+selectPhone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialSelectPhone();
                 }
                 wdialog.dismiss();
+                // The choice is settled either way, so nothing is left to restore.
+                selectPhone = null;
             }
         });
         wdialog.setWarnText("是否拨打随车教师电话?");
+    }
+
+    /**
+     * Asks the user to confirm a call to the given teacher number. A bus without a number gets a
+     * short hint instead of a dialog, so the dialer is never opened with an empty "tel:" uri.
+     */
+    private void showCallDialog(String phone) {
+
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            selectPhone = null;
+            Toast.makeText(this, "该校车暂无随车教师电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectPhone = number;
+        wdialog.setWarnText("是否拨打随车教师电话?\n" + number);
+        wdialog.show();
+    }
+
+    /**
+     * Opens the system dialer with selectPhone filled in. Devices without a dialer get a hint
+     * instead of a crash.
+     */
+    private void dialSelectPhone() {
+
+        // 激活系统的拨号功能
+        // ACTION_DIAL only opens the dialer with tel:<selectPhone> filled in; the user still
+        // places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse
+                ("tel:"+selectPhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirm dialog and its number so onCreate can show it again.
+        outState.putString(KEY_SELECT_PHONE, selectPhone);
+        outState.putBoolean(KEY_DIALOG_SHOWING, wdialog != null && wdialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window; otherwise a rotation while it is open leaks it.
+        if (wdialog != null && wdialog.isShowing()) {
+            wdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
